The thumbnails in the submitted-question list do not behave as intended. The placeholder and error images passed to Glide never appear, so a row stays blank while its picture loads or after the load fails. A recycled row that falls back to the default image keeps the height of the picture it showed before. A picture with a width of zero crashes the bind, and a very tall picture stretches its row without limit. After a refresh, a late load can put the previous item's picture on a new item at the same position. Each row should always show the right picture, placeholder or default image in a sensibly sized box.

Today `convert` clears the image view and stores the layout position under `R.id.img_thumb`. If the item has a work with a storage entry, it starts a Glide bitmap load into an anonymous `SimpleTarget`. The request options name `default_home_img` as both the placeholder and the error drawable. Only `onResourceReady` is overridden. It checks the position tag, sets the width to `dip2px(60)` and the height to that width times the bitmap height divided by the bitmap width, then sets the bitmap. If there is no work or storage, it sets the default resource and leaves the layout params alone.

The first problem is the placeholder and error options. Glide hands those drawables to the target through `onLoadStarted` and `onLoadFailed`. `SimpleTarget` ignores both unless they are overridden, and here they are not. The row was just cleared with `setImageDrawable(null)`, so it stays empty while the load runs. A failed load leaves it empty for good. The options look as if they do something, but they never reach the screen.

The second problem is sizing. `onResourceReady` changes the layout params of a view that the list reuses, and nothing puts them back. Say a view showed a 300×600 picture: with `dip2px(60)` at 120 its params became 120×240. If that view is later bound to an item without a work, the else branch only swaps in the default resource, so the default image draws in a 120×240 box. The division by `imageWidth` also has no guard, so a bitmap reporting width 0 throws inside the callback. A 100×1000 picture gives 120 × 1000 / 100 = 1200 pixels of height for one row.

The third problem is the stale-load check. The layout position identifies a slot in the list, not a picture. When the data is reloaded and position 0 now holds a different question, a slow load started for the old position 0 still passes the check and overwrites the new row's picture. The item's own url is a better key, because it says which picture the view is currently waiting for. If two rows share a url, a late arrival shows the same picture either way, so nothing goes wrong there.

The url itself is also a loose point. The code loads `"" + item.getWorks().getStorage().getUrl()`, so a null url becomes the literal string "null". That gets sent to Glide and fails. Once failures actually show the error image, this would still look right on screen, but it is a wasted request. I would rather treat a missing or blank url the same as a missing work and show the default image directly. I'll read the url into an `Object`, so I don't depend on the exact type of the getter. I'll keep the `"" +` conversion the file already uses for the loaded string.

I considered other ways to do this. One is to switch to `into(ivPicture)` with a view target, which would handle placeholders and cancel stale requests. But the file sizes the view from the bitmap's aspect ratio, and a plain view target would drop that or need a custom transformation. Another is to keep the position tag and also compare the item id. That fixes the refresh case but not the sizing. So I'll keep the `SimpleTarget`, override `onLoadStarted` and `onLoadFailed`, and send every visual outcome through one sizing helper and one currency check.

The sizing helper takes the picture's width and height. The width is always `dip2px(THUMB_WIDTH_DP)`, with the 60 moved into a constant. The height starts out equal to the width. It becomes the aspect-correct value only when both dimensions are positive, and it is capped at `MAX_THUMB_RATIO` times the width. Placeholder, error and default images call it with zeros and get a square box. That box matches the width every loaded thumbnail already gets, so rows look alike whether or not the picture has arrived. I'm choosing a cap of 3. It is lenient enough that ordinary portrait images such as the 300×600 case still keep their 1:2 shape.

With these changes, the 300×600 bitmap still gives 120 × 600 / 300 = 240, the same as today. The 100×1000 bitmap gives 1200, capped to 360. A zero-width bitmap now gets a 120×120 box instead of throwing. A row without a work that reuses a view from the 300×600 row now gets 120×120 instead of keeping 120×240. During a load, the row first shows the placeholder at 120×120 and then changes to the sized bitmap. After a failure, it shows the error drawable at 120×120.

The currency check compares the tag with the url captured for that bind, using `url.equals(tag)`. The tag is a `String` now instead of an `Integer`, so the old `(int)` cast goes away. `onLoadStarted`, `onResourceReady` and `onLoadFailed` all return early when the view has moved on. A late failure from the previous item therefore cannot replace the new item's placeholder or picture with an error image either. The tag is set before `into` is called. If Glide serves the bitmap straight from its memory cache and calls back immediately, the check still passes for the right item.

Edge cases I'm thinking about. `getLayoutParams` could in principle be null on a detached view. This view comes from the holder's inflated layout, so that should not happen, and the current code makes the same assumption. The placeholder drawable handed to `onLoadStarted` may be null if Glide ever has none, and setting a null drawable just leaves the row blank, as it is today. The multiplication `width * imageHeight` stays far from overflow for realistic bitmap sizes. Nothing in the teacher name, date, question text or click handling changes. The constructor keeps its signature, so `new MySubmitQuestionAdapter(this)` in the activity works as before.

The class comment needs fixing. It currently says a position tag protects against recycled rows, and that is no longer true. It should describe the url tag, the square default box, the placeholder and error display, and the height cap. The inline comment above the tag and the one on the else branch need the same correction. I'm keeping the worked height example, because it still holds below the cap. The change needs one new import, `android.graphics.drawable.Drawable`, for the two new callback signatures.

A test should cover several cases. A row whose load fails ends up with the error drawable and a square box. A view reused from a tall-picture row for an item without a work gets the square box back. A zero-width bitmap does not throw. A 1:10 bitmap is capped at three times the width. Binding a view to url Y and then delivering a late bitmap or failure for url X leaves the view on Y's state. An item whose storage url is null starts no load and shows the default image.

@@ -2,13 +2,16 @@
  * Shows each submitted question as a row with a thumbnail of the attached work, the name of the
  * teacher asked, a short date and the question text. Tapping a row opens the question detail
  * screen through ARouter with the question id and teacher name. Thumbnails load as bitmaps through
- * Glide and are resized to a fixed width that keeps the image's aspect ratio. A position tag makes
- * sure a late load cannot land on a row that has since been recycled.
+ * Glide and are resized to a fixed width that keeps the image's aspect ratio, with the height
+ * capped at a few times the width. While loading, after a failure, or without a picture, the row
+ * shows the placeholder, error or default image in a square box of the same width. A url tag makes
+ * sure a late load cannot land on a row that has since been bound to another picture.
  */
 package com.syrovio.common_library.adapter;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,11 +33,36 @@
  * The single layout is passed to the base class, so every row uses the same views.
  */
 public class MySubmitQuestionAdapter extends BaseQuickAdapter<MySubmitQuestionBean.QuestionsBean, BaseViewHolder> {
+    /**
+     * Width of every thumbnail in dp; the height follows the picture's aspect ratio.
+     */
+    private static final int THUMB_WIDTH_DP = 60;
+    /**
+     * A thumbnail is never taller than this many times its width, so a very tall picture cannot
+     * stretch its row.
+     */
+    private static final int MAX_THUMB_RATIO = 3;
+
     private Activity mActivity;
 
     public MySubmitQuestionAdapter(Activity mActivity) {
         super(R.layout.common_item_my_submit_question);
         this.mActivity = mActivity;
+    }
+
+    /**
+     * Returns the url of the attached work's picture, or null when there is no work, no storage
+     * entry or no usable url.
+     */
+    private static String getThumbUrl(MySubmitQuestionBean.QuestionsBean item) {
+        if (item.getWorks() == null || item.getWorks().getStorage() == null) {
+            return null;
+        }
+        Object url = item.getWorks().getStorage().getUrl();
+        if (url == null || ("" + url).trim().isEmpty()) {
+            return null;
+        }
+        return "" + url;
     }
 
     @Override
@@ -46,41 +74,42 @@
         TextView tvQuestion = helper.getView(R.id.tv_question);
 
 
-        // The layout position is stored as a tag on the image view. The load callback compares it
-        // with the tag when the bitmap arrives and drops the bitmap if the view has been bound to
-        // another row since.
-        final int position = helper.getLayoutPosition();
+        // The url being loaded is stored as a tag on the image view. Every load callback compares
+        // it with the tag and does nothing if the view has been bound to another picture since,
+        // even when the list was refreshed and the same position now holds another question.
+        final String url = getThumbUrl(item);
         // The image is cleared first so a reused view does not show the previous row's picture
         // while the new load runs.
         ivPicture.setImageDrawable(null);
-        ivPicture.setTag(R.id.img_thumb, position);
-        // Without a work or a storage entry, no load starts and the default image is shown
-        // directly.
-        if (item.getWorks() != null && item.getWorks().getStorage() != null) {
+        ivPicture.setTag(R.id.img_thumb, url);
+        // Without a work, a storage entry or a url, no load starts and the default image is shown
+        // directly in a square box, so a reused view does not keep the previous picture's height.
+        if (url != null) {
             GlideApp.with(mActivity).asBitmap()
-                    .load("" + item.getWorks().getStorage().getUrl())
+                    .load(url)
                     .apply(new RequestOptions().placeholder(R.drawable.default_home_img).error(R.drawable.default_home_img))
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
+                        public void onLoadStarted(Drawable placeholder) {
+                            showDrawable(ivPicture, url, placeholder);
+                        }
+
+                        @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            if (position != (int) ivPicture.getTag(R.id.img_thumb)) {
+                            if (!isCurrent(ivPicture, url)) {
                                 return;
                             }
-                            int imageWidth = resource.getWidth();
-                            int imageHeight = resource.getHeight();
+                            setThumbSize(ivPicture, resource.getWidth(), resource.getHeight());
+                            ivPicture.setImageBitmap(resource);
+                        }
 
-                            ViewGroup.LayoutParams para = ivPicture.getLayoutParams();
-                            para.width = AppUtil.dip2px(60);
-                            // The width times the bitmap height is computed before dividing by the
-                            // bitmap width. For example, if dip2px(60) is 120 and the bitmap is
-                            // 300×600, the height is 120 × 600 / 300 = 240.
-                            para.height = AppUtil.dip2px(60) * imageHeight / imageWidth;
-                            ivPicture.setLayoutParams(para);
-
-                            ivPicture.setImageBitmap(resource);
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            showDrawable(ivPicture, url, errorDrawable);
                         }
                     });
         } else {
+            setThumbSize(ivPicture, 0, 0);
             ivPicture.setImageResource(R.drawable.default_home_img);
         }
 
@@ -117,4 +146,44 @@
             }
         });
     }
+
+    /**
+     * Whether the image view is still bound to the picture at the given url.
+     */
+    private static boolean isCurrent(ImageView ivPicture, String url) {
+        return url.equals(ivPicture.getTag(R.id.img_thumb));
+    }
+
+    /**
+     * Shows a placeholder or error drawable in a square box, unless the view has moved on to
+     * another picture.
+     */
+    private static void showDrawable(ImageView ivPicture, String url, Drawable drawable) {
+        if (!isCurrent(ivPicture, url)) {
+            return;
+        }
+        setThumbSize(ivPicture, 0, 0);
+        ivPicture.setImageDrawable(drawable);
+    }
+
+    /**
+     * Sizes the thumbnail to the fixed width. The height keeps the picture's aspect ratio when both
+     * dimensions are positive, capped at MAX_THUMB_RATIO times the width; otherwise the box is
+     * square.
+     */
+    private static void setThumbSize(ImageView ivPicture, int imageWidth, int imageHeight) {
+        int width = AppUtil.dip2px(THUMB_WIDTH_DP);
+        int height = width;
+        if (imageWidth > 0 && imageHeight > 0) {
+            // The width times the bitmap height is computed before dividing by the bitmap width.
+            // For example, if dip2px(60) is 120 and the bitmap is 300×600, the height is
+            // 120 × 600 / 300 = 240.
+            height = Math.min(width * imageHeight / imageWidth, width * MAX_THUMB_RATIO);
+        }
+
+        ViewGroup.LayoutParams para = ivPicture.getLayoutParams();
+        para.width = width;
+        para.height = height;
+        ivPicture.setLayoutParams(para);
+    }
 }
